A recommended-columns reply arrives as several groups, but the only way to read it is group by group, and the special-column screens take just the first one. Columns in later groups are silently lost. Screens that show one flat list should be able to get every recommended column in reply order, with nothing to check when the reply has none. Existing reads must keep working.

Today the reply offers its columns through `getRecSubList`, which returns the `recSubList` field exactly as it was parsed: a list of groups, not of columns. Both special-column fragments want a flat list of columns for display, and they get one by taking `getRecSubList().get(0).getRecSubs()`. That is right only while the reply holds a single group. The doc comment on the group class says the outer list keeps the groups in reply order, so more than one group is an expected shape, and everything after the first is dropped without any sign.

I want the bean itself to answer the question "which columns are recommended", since it knows how the groups nest. A new `getAllRecSubs` walks the groups and collects their columns into one list. The alternative is to write the nested loop in each fragment, but then each screen repeats the same checks. Changing what `getRecSubList` returns is out of the question, because callers depend on its grouped type and on reading the first group from it. So the new method sits beside it and the old getter stays as it is.

Take a reply with two groups, the first holding columns 11 and 12 and the second holding column 13. Reading the first group gives 11 and 12, and 13 never appears. With `getAllRecSubs` the result is 11, 12, 13. Now take a successful reply whose `recSubList` is an empty array: `getRecSubList().get(0)` throws an `IndexOutOfBoundsException`, while `getAllRecSubs` gives an empty list that a screen can test with `isEmpty()`.

The method has to cope with the gaps Gson can leave. A missing `recSubList` key leaves the field null, and a group may itself be null or lack its `recSubs`; each of these contributes nothing. I do not merge duplicates: a column listed in two groups appears twice, because dropping one is a display decision. The method also does not look at the success flag, which callers already read separately through `getSuccess`. The returned list is a fresh `ArrayList` on every call, so a screen that trims or reorders it leaves the parsed groups intact, though the column objects in it are the same ones. That needs one import and no new field, so parsing is unaffected.

A test should parse a two-group reply and pin the order across the groups, then check that a missing list, an empty list and a group without columns all behave as described, and that clearing the result leaves `getRecSubList` unchanged. One thing still has to be checked: if these beans are ever kept in Java-serialized form across app versions without a fixed version id, an extra public method changes the computed one. They are probably only passed around in memory. Moving the fragments over to the flat list is a separate step, and until then they show what they show now.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,30 @@
 
     public List<RecSubListBean> getRecSubList() {
         return recSubList;
+    }
+
+    /**
+     * The columns of all groups in one list, group after group, each group in its own order. A
+     * column that is listed in two groups appears twice.
+     *
+     * Never null: a reply without groups or without columns gives an empty list. The success flag
+     * is not looked at here, callers read it through getSuccess.
+     *
+     * Each call builds a new list, so changing it leaves the groups as they were parsed. The
+     * column entries in it are the same objects as in the groups.
+     */
+    public List<RecSubListBean.RecSubsBean> getAllRecSubs() {
+        List<RecSubListBean.RecSubsBean> allRecSubs = new ArrayList<>();
+        if (recSubList == null) {
+            return allRecSubs;
+        }
+        for (RecSubListBean group : recSubList) {
+            // A group can be null in the reply or lack its recSubs key; either adds nothing.
+            if (group != null && group.recSubs != null) {
+                allRecSubs.addAll(group.recSubs);
+            }
+        }
+        return allRecSubs;
     }
 
     /**
